The request header reader only looks at the first byte of the request line, so any method that starts with P or G is accepted. PUT, PATCH and made-up tokens like GETX all pass as if they were POST or GET. Servers that want to turn such requests away at the header stage have no way to ask for it. I want an opt-in strict mode, available both when building the protocol directly and through its factory, that accepts only POST or GET as the whole method. Default behaviour must stay exactly as it is today.

Today `readHeaderStart` reads one byte and checks it only against `UPPER_P_UTF8` and `UPPER_G_UTF8`. The comment beside that check admits that any method starting with P or G passes. After that, the loop reads bytes until it has seen two spaces, writing each byte to `baos`. The method token itself is never looked at again. So the error text "HTTP request must start with POST or GET" promises more than the code checks.

I want an option that tightens this without changing anything for current users. The class is built by its public one-argument constructor and by `Factory`, whose implicit no-argument constructor produces the default protocol. I keep both. The one-argument constructor delegates to a new two-argument constructor with strict checking off. `Factory` gains an explicit no-argument constructor that means "not strict" and a constructor taking the flag, which `getProtocol` passes through. A final field holds the flag on both classes.

I could make the first-byte check itself stricter by reading four bytes up front. But GET and POST differ in length, and reading ahead would upset the single-byte rhythm the loop depends on. It is simpler to collect the method as the loop already walks it. I start a `StringBuilder` holding the first byte. I append each non-space byte while `spaceCounter` is still 0. When the first space arrives, I hand the collected token to a small private helper. With the flag off the helper returns at once, so the default path costs one short string build and nothing else. With the flag on, anything other than exactly "POST" or "GET" is rejected.

For the failure I use `WPTException`, which this method already throws with an HTTP status (414) for an overlong URI. Status 501 is the HTTP answer for a method the server does not implement, so that matches what the exception already means. `TWPProtocolException` carries a single offending byte, and here the fault is a whole token, so it fits less well. The existing first-byte check stays where it is and keeps throwing `TWPProtocolException` as before, even in strict mode. A request starting with, say, "D" is still rejected by that check first.

Bytes are turned into chars with `(char) (internalBuffer[0] & 0xFF)`. The accepted names are plain ASCII, so no decoding is needed. Any non-ASCII byte simply produces a token that fails the equality test.

Two examples. Take "PUT /a HTTP/1.1". Today the first byte P passes, the loop reads "UT /a " and returns 0. In strict mode the token "PUT" is complete at the first space and the helper throws `WPTException` with 501. Now take "GET /a HTTP/1.1". It behaves the same in both modes: the token "GET" passes and the loop goes on to read "/a " exactly as now. "GETX /a HTTP/1.1" passes today and is rejected in strict mode. With the default constructor and default factory, all three behave just as they do now.

There are a few edge cases. The method check runs before the existing `MAX_URI_SIZE` test for that iteration. A short bad method is therefore reported as 501, not 414. A very long method token with no space still hits the 414 limit first, as it does today. So the builder never grows past the same bound the loop already enforces. The token cannot be empty, because the first byte was already checked to be P or G. Once `spaceCounter` leaves 0, nothing more is appended, so URI bytes never reach the builder. On a rejection `baos` holds a partial line, which matches how the other failures already leave it.

I also fix the comment at the first-byte check, since "only the first byte is checked" is now true only when strict mode is off. I add constants for "POST" and "GET" next to the existing UTF-8 byte constants so the accepted names sit in one place. They are protected, like their neighbours, so subclasses can see them.

A test should cover four things. The one-argument constructor and `new Factory()` still accept "PUT /a HTTP/1.1" and return 0. The strict constructor and `new Factory(true)` reject "PUT", "GETX" and "POSTS" with a 501 `WPTException`. Strict mode still accepts "GET /a HTTP/1.1" and "POST / HTTP/1.1", with `baos` holding the full request line up to the version. A first byte such as "D" still produces `TWPProtocolException` in either mode.

@@ -13,12 +13,26 @@
 public class TWhisperLinkHTTPRequestHeaderProtocol extends
         TWhisperLinkHTTPHeaderBaseProtocol {
 
+    private final boolean strictMethodCheck;
+
     public TWhisperLinkHTTPRequestHeaderProtocol(TTransport trans) {
+        this(trans, false);
+    }
+
+    /**
+     * @param strictMethodCheck when true the whole request method must be
+     *        POST or GET, not just its first letter
+     */
+    public TWhisperLinkHTTPRequestHeaderProtocol(TTransport trans,
+            boolean strictMethodCheck) {
         super(trans);
+        this.strictMethodCheck = strictMethodCheck;
     }
 
     protected static final int UPPER_P_UTF8 = 0x50;
     protected static final int UPPER_G_UTF8 = 0x47;
+    protected static final String METHOD_POST = "POST";
+    protected static final String METHOD_GET = "GET";
 
     /**
      * @return int always 0, the normal state
@@ -31,8 +45,8 @@
         // Step 2: Compare to POST or GET
         if (!(internalBuffer[0] == UPPER_P_UTF8)
                 && !(internalBuffer[0] == UPPER_G_UTF8)) {
-            // Only the first byte is checked, so any method starting with P or G passes. A
-            // rejected byte is carried in the exception.
+            // Only the first byte is checked here, so unless strict method checking is on, any
+            // method starting with P or G passes. A rejected byte is carried in the exception.
             throw new TWPProtocolException(internalBuffer[0],
                     1,
                     "HTTP request must start with POST or GET");
@@ -41,6 +55,9 @@
         baos.write(internalBuffer, 0, 1);
         // Step 3: Read until 2 spaces
         int spaceCounter = 0;
+        // Collects the method token up to the first space for the strict check.
+        StringBuilder method = new StringBuilder();
+        method.append((char) (internalBuffer[0] & 0xFF));
         // Reads the rest of the method, a space, the URI and the second space. For "GET /a
         // HTTP/1.1" this reads "ET /a " (i = 0..5), leaving "HTTP/1.1" for the 8-byte read.
         for (int i = 0; spaceCounter != 2; i++) {
@@ -49,6 +66,11 @@
             // b. if that byte was a space increment space Counter
             if (internalBuffer[0] == SPACE_UTF8) {
                 spaceCounter++;
+                if (spaceCounter == 1) {
+                    checkMethod(method.toString());
+                }
+            } else if (spaceCounter == 0) {
+                method.append((char) (internalBuffer[0] & 0xFF));
             }
             baos.write(internalBuffer, 0, 1);
             // Checked after the byte is stored, so at most 264 bytes may follow the first one. The
@@ -67,10 +89,32 @@
         return 0;
     }
 
+    private void checkMethod(String method) {
+        if (!strictMethodCheck) {
+            return;
+        }
+        if (!METHOD_POST.equals(method) && !METHOD_GET.equals(method)) {
+            // 501 is the HTTP status for a method the server does not implement.
+            throw new WPTException(501,
+                    "Unsupported HTTP request method when reading HTTP header");
+        }
+    }
+
     public static class Factory implements TProtocolFactory {
 
+        private final boolean strictMethodCheck;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean strictMethodCheck) {
+            this.strictMethodCheck = strictMethodCheck;
+        }
+
         public TProtocol getProtocol(TTransport trans) {
-            return new TWhisperLinkHTTPRequestHeaderProtocol(trans);
+            return new TWhisperLinkHTTPRequestHeaderProtocol(trans,
+                    strictMethodCheck);
         }
 
     }
